On the milkrun option screen, every shipment starts out selected and the user taps the ones to leave out. That choice is fragile. Whenever the shipment data is delivered again, or the system recreates the screen, every shipment is selected again without any notice. The user can then confirm an operation for shipments they had deliberately taken out.

Shipments the user has taken out should stay out across data reloads and screen recreation, until the user taps them back in. A freshly opened screen should still start with everything selected.

The selection on this screen lives only in the isMilkrunGrouped flag of each shipment entity. The click listener flips that flag on the entry of viewModel!!.milkrunShipments at the tapped position and redraws the list. Nothing else in the listener records that the user made a choice, so the choice lasts only as long as that entity object and its flag are left alone.

They are not left alone. The observer on shipmentData runs for every emission, and its first step sets isMilkrunGrouped to true on every shipment it receives. It then clears the view model's list and refills it from the same emission. The comment above the observer states this openly: every emission starts with all shipments selected. That is right for the first emission and wrong for any later one, because by then the user may have taken something out.

Recreation has the same effect by another path. onSaveInstanceState stores only the intent's string list of shipment IDs, so the saved state says which shipments belong to the screen but not which of them were deselected. The new activity instance observes the data again, receives an emission and marks everything grouped. Locking the orientation does not prevent this, since a locale or font-size change, or the process being killed in the background, can also recreate an activity.

Take three shipments numbered 1001, 1002 and 1003, and suppose the user taps 1002. Under the present lines its flag becomes false. If the data is then emitted again, the forEach sets all three flags to true, so 1002 is back in the group. The only sign is the changed row, which is easy to miss when the user is about to confirm.

I want the user's choice to be held apart from the entities, because a reload may deliver new objects and the old flags would go with the old ones. A small holder owned by the activity fits this. The click listener writes to it, the observer reads from it, and the saved state carries it over a recreation. With the same three shipments, tapping 1002 makes the holder contain "1002", and the next emission gives the flags true, false and true.

The holder records the shipments taken out rather than the ones kept in. All shipments start selected, so an empty record has to mean that everything is grouped, and that holds for a first launch with no special case. It also gives a sensible result if a later emission brings a shipment that an earlier one lacked: it arrives grouped, just as it does now. A record of selected shipments would need a separate marker for "nothing chosen yet" and would silently drop such a late arrival.

A simpler idea is to apply the default only on the first emission and skip the forEach afterwards. That works only if later emissions carry the same objects or flags that already reflect the taps, and I have no reason to rely on either. It also does nothing for recreation, where the first emission of the new instance is exactly the one that loses the choice.

Another option is to read the old flags out of viewModel!!.milkrunShipments just before it is cleared and copy them onto the new entities. This handles a plain reload, and probably a configuration change too, since the view model normally survives one. It does not survive process death, because the view model is then built anew. The saved instance state covers both situations with one mechanism, and this activity already writes to that bundle.

The entities need a key that stays the same between loads. The click listener already reads shipmentNbr for its log line, so I use that, rendered through a string template as the log line does. It therefore works whatever the declared type of the property is. The assumption is that shipment numbers are distinct within one milkrun group. That is probably so, but it should be checked, because two shipments sharing a number would be taken out together on the next emission.

In the listener the order matters. The flag has to be flipped first and the result recorded afterwards, so that the holder follows the flag instead of keeping a toggle of its own that could drift from it. If the user taps 1002 twice, the flag goes to false and back to true, the number is added and then removed, and the next emission leaves 1002 grouped. I also read the entity once into a local variable, since the same indexed lookup would otherwise appear several times.

I do not remove numbers from the holder when an emission lacks the matching shipment. An early or partial emission, even an empty one, would then wipe the choice just before the full list arrives. A number with no matching shipment has no effect on the others, and the record can only grow by shipments the user has actually tapped, so keeping it costs nothing. If the shipment comes back, it comes back in the state the user left it in.

The restore has to happen in onCreate before shipmentData is observed, so that the first emission of a recreated screen already sees the earlier choice. I place it right before the data binding setup. When savedInstanceState is null, or holds no such list, the holder stays empty and the screen opens with everything selected, as today. On the saving side the existing shipment ID entry keeps its key and its value, and the numbers taken out go into an additional entry of the same bundle. If the screen is recreated again before any emission arrives, the restored numbers are saved again, because the holder does not depend on the data having loaded.

STSegue opens this screen with an Intent for STMilkrunOptActivity, and nothing changes for it: no extra is added or required, and a new launch behaves as before. What does change is the meaning of some comments. The file header says that the loaded shipments are all marked grouped, the comment above the observer says that every emission selects all of them, and the KDoc of onSaveInstanceState says that only the intent's list is saved. All three would become false, so they need to be reworded together with the behaviour.

A test should pin down the two paths separately. With 1001, 1002 and 1003 loaded, taking out 1002 and emitting the list again as fresh objects should leave only 1002 ungrouped, and recreating the activity should give the same result. It should also cover tapping 1002 back in before the second emission, which must leave all three grouped. Two further cases are worth having: an empty emission between the tap and the full list, which must not lose the choice, and a launch without saved state, which must start with every shipment grouped.

@@ -1,7 +1,8 @@
 /*
  * Shows the shipments of a milkrun group so the user can choose which ones to act on. The shipment
  * IDs come from a milkrun parcelable or from a plain string-list extra. The matching shipments are
- * loaded through the view model, all marked grouped, and listed, and a tap toggles one in or out.
+ * loaded through the view model and listed. Each is marked grouped unless the user has taken it
+ * out, a choice that outlasts a reload or a recreation of the screen. A tap toggles one in or out.
  * View-model events then drive help, back, alerts and the next screen, which depends on a
  * preference flag and on whether a parcelable was supplied. A receiver registered in onCreate and
  * unregistered in onDestroy goes back when the operation-done broadcast arrives, including the one
@@ -53,6 +54,11 @@
      * Assigned in onCreate before the click listener and the shipment observer use it.
      */
     private lateinit var adapter: ShipmentListAdapter
+    /**
+     * Remembers which shipments the user has taken out, so that a new emission or a recreated
+     * activity does not select them again.
+     */
+    private val excludedShipments = ExcludedShipments()
 
     override fun getViewModel(): Class<STMilkrunOptViewModel> = STMilkrunOptViewModel::class.java
 
@@ -93,6 +99,10 @@
                 shipmentIds
             }
 
+        // Restored before the shipments are observed, so the first emission after a recreation
+        // already respects the user's earlier choice.
+        excludedShipments.restoreFrom(savedInstanceState)
+
         // set up data binding
         dataBinding!!.viewModel = viewModel
         // register a broadcast receiver for the operation done event
@@ -108,19 +118,20 @@
         // to redraw.
         dataBinding!!.listView.setOnItemClickListener { _, _, position, _ ->
             Log.d(TAG, "onItemClick: IKT-shipmentInfo: ${viewModel!!.milkrunShipments[position].shipmentNbr}")
-            // Toggle whether the item is grouped
-            viewModel!!.milkrunShipments[position].isMilkrunGrouped = !viewModel!!.milkrunShipments[position].isMilkrunGrouped
+            // Toggle whether the item is grouped, then remember the result for later emissions
+            val shipment = viewModel!!.milkrunShipments[position]
+            shipment.isMilkrunGrouped = !shipment.isMilkrunGrouped
+            excludedShipments.record(shipment)
             adapter.notifyDataSetChanged()
         }
         Log.d(TAG, "onCreate: IKT-received array list: ${receivedArrayList?.toString() ?: " hell null"}")
         // obtain relevant shipment data
         val shipmentData = viewModel!!.loadShipmentByIds(receivedArrayList!!)
-        // Every emission starts with all shipments selected. The view model's list is refilled
-        // before getSubtitleText runs, so the subtitle is built from the new list.
+        // Every emission selects all shipments except those the user has taken out. The view
+        // model's list is refilled before getSubtitleText runs, so the subtitle is built from the
+        // new list.
         shipmentData.observe(this) { shipments ->
-            shipments.forEach {
-                it.isMilkrunGrouped = true
-            }
+            excludedShipments.applyTo(shipments)
             // store as the selected milkrun group
             viewModel!!.milkrunShipments.clear()
             viewModel!!.milkrunShipments.addAll(shipments)
@@ -140,13 +151,14 @@
     }
 
     /**
-     * Only the intent's string list is saved. When the IDs came from the parcelable, this extra
-     * may be absent and null is stored.
+     * Saves the intent's string list and the shipments the user has taken out. When the IDs came
+     * from the parcelable, the string-list extra may be absent and null is stored for it.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         val receivedArrayList = intent.getStringArrayListExtra("extra_shipment_info_milkrun")
         outState.putStringArrayList("extra_shipment_info_milkrun", receivedArrayList)
+        excludedShipments.saveTo(outState)
     }
 
     /**
@@ -342,6 +354,56 @@
         }
     }
 
+    /**
+     * The shipments the user has taken out of the milkrun group. They are kept apart from the
+     * loaded entities, because each load may deliver new objects. Only the ones taken out are held,
+     * so a shipment that was never tapped is grouped.
+     */
+    private class ExcludedShipments {
+        private val shipmentNbrs = linkedSetOf<String>()
+
+        /**
+         * Replaces the held numbers with the saved ones. Without saved state nothing is excluded.
+         */
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            shipmentNbrs.clear()
+            savedInstanceState?.getStringArrayList(STATE_EXCLUDED_SHIPMENT_NBRS)?.let {
+                shipmentNbrs.addAll(it)
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(STATE_EXCLUDED_SHIPMENT_NBRS, ArrayList(shipmentNbrs))
+        }
+
+        /**
+         * Follows the shipment's current grouped flag, so call this after the flag was changed.
+         */
+        fun record(shipment: STShipmentEntity) {
+            if (shipment.isMilkrunGrouped) {
+                shipmentNbrs.remove(keyOf(shipment))
+            } else {
+                shipmentNbrs.add(keyOf(shipment))
+            }
+        }
+
+        /**
+         * Marks every shipment grouped except the excluded ones. Numbers without a matching
+         * shipment are kept, since a later emission may bring that shipment back.
+         */
+        fun applyTo(shipments: List<STShipmentEntity>) {
+            shipments.forEach {
+                it.isMilkrunGrouped = !shipmentNbrs.contains(keyOf(it))
+            }
+        }
+
+        private fun keyOf(shipment: STShipmentEntity): String = "${shipment.shipmentNbr}"
+
+        companion object {
+            private const val STATE_EXCLUDED_SHIPMENT_NBRS = "state_excluded_shipment_nbrs"
+        }
+    }
+
     private inner class MilkrunOperationReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // The action is checked again even though the filter registered in onCreate only
